The feedback list only lets a user open long questions and replies one at a time, so reading through a history of long entries means tapping every one. The screen that owns the list should be able to expand or collapse all the entries it currently holds in one go. For that to work, an entry marked as expanded has to show its full text whenever its row is drawn again. Today such a row comes back shortened while its toggle still offers to collapse it. Entries loaded afterwards keep their own state, and everything starts collapsed or expanded as before.

The expanded state already lives on the data, not on the views: each entry carries an `expansionQ` and an `expansionA` flag, and the header comment says these keep the state across rebinds. The comment names only the click listeners as writers of those flags, one text at a time. Opening everything at once therefore needs no new state. It needs one operation that writes the same two flags for every entry and then has the rows drawn again.

That second half is where the present code falls short. When `ellipsizeText` decides a text is too long, it makes the toggle visible, then builds `tempStr`, appends the ellipsis and calls `tv.setText(tempStr)` before it ever looks at `isExpand`. The flag only chooses between the 收起 label with the up arrow and the 展开全部 label with the down arrow. So a bulk expand that only set flags and rebound the rows would change every label and still leave every long text cut. The same mismatch can already appear when a single expanded row is rebound, so the flag has to decide the text as well as the label.

Take the sizes from the method's own comment: a 300px view and a text measuring 1200px. Three view widths are 900px, so the text is too long and the toggle shows. With `isExpand` true, the present lines display a shortened text ending in "..." beside 收起, and tapping that would offer to collapse something already collapsed. Under the new lines the same call shows the whole 1200px text with the same label and arrow. With `isExpand` false, both versions give the shortened text, 展开全部 and the down arrow. A text of 800px fits in 900px, so it is shown whole with the toggle hidden whatever the flag says.

I put the expanded case right after the toggle becomes visible and return from there. The shortening that follows then serves only the collapsed case, and its tail comes down to setting the one label and arrow that can apply. Wrapping the shortening in an else branch would also work, but it would indent the whole block one level deeper for no gain. Returning early also avoids trimming a string that is about to be shown in full.

The alternative would be an adapter-wide "everything open" boolean consulted next to the per-entry flags. I don't want that, because it raises the question of what a tap on a single entry means while the boolean is on. Writing the existing flags keeps one source of truth: after a bulk expand, a single entry can still be collapsed by itself, and the next bulk call simply overwrites it. The new method is `setAllExpanded(boolean expanded)`, so one entry point covers both directions.

It loops over `getData()`, sets both flags and calls `notifyDataSetChanged()`. A full notification suits this, since any row may change height. It sets the reply flag on unanswered entries too. The header says anything other than status 2 shows the placeholder, so that flag should have no visible effect there. Entries added after the call are not touched and come in with whatever flags they carry, which the method comment states so that a caller adding more entries knows to call again if it wants them open.

Existing callers are unaffected in how they build the adapter. `FeedBackActivity` passes null to the constructor, whose signature and body stay as they are; the library probably turns that into an empty list, in which case a bulk call before any data arrives loops over nothing, though this is worth confirming against the library version in use. `ellipsizeText` keeps its public signature, and only its result for a long text with `isExpand` true differs.

A test should pin down that long-text call with `isExpand` true: full text, visible toggle, 收起. It should also check the collapsed counterpart, and that a short text hides the toggle under either flag. For the bulk operation, a list with mixed flags should end with both flags equal to the argument on every entry, in each direction. The header and the method comment also need adjusting, since one credits only the click listeners and the other says a 1200px text is always trimmed.

@@ -3,7 +3,8 @@
  * three lines behind an expand toggle. convert first hides both toggles, then defers measurement
  * with post so that ellipsizeText sees each TextView's laid-out width; ellipsizeText decides
  * whether to trim and sets the toggle's label and arrow. Each item's expansionQ and expansionA
- * flags keep the expanded state across rebinds, and the click listeners flip those flags. Replies
+ * flags keep the expanded state across rebinds; the click listeners flip those flags one at a
+ * time, and setAllExpanded sets them for every entry in the list. Replies
  * are shown only for status 2; any other status shows a red awaiting-reply placeholder instead.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.adapter;
@@ -36,6 +37,19 @@
 
     public FeedBackListAdapter(@Nullable List<UserFeedbackListBean> data) {
         super(R.layout.item_feedback_list, data);
+    }
+
+    /**
+     * Expands or collapses the question and the reply of every entry now in the list, then rebinds
+     * the rows. Entries added later keep the flags they come with, so call this again to include
+     * them. Single entries can still be toggled on their own afterwards.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (UserFeedbackListBean item : getData()) {
+            item.setExpansionQ(expanded);
+            item.setExpansionA(expanded);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,8 +134,9 @@
 
     /**
      * Compares the text's single-line width with three times the view width; e.g. in a 300px view,
-     * text measuring 1200px is trimmed and gets a visible toggle, while text measuring 800px is
-     * shown whole with the toggle hidden.
+     * text measuring 1200px gets a visible toggle, while text measuring 800px is shown whole with
+     * the toggle hidden. Text that gets a toggle is shown whole when isExpand is true and trimmed
+     * when it is false.
      */
     public void ellipsizeText(String text, TextView tv, LinearLayout llExpand, TextView tvExpand, ImageView ivExpand, boolean isExpand) {
         String ellipsisString = "...";
@@ -135,6 +150,15 @@
             llExpand.setVisibility(View.GONE);
         } else {
             llExpand.setVisibility(View.VISIBLE);
+            // An expanded entry keeps its full text on every rebind, with the collapse label and
+            // the up arrow; only a collapsed one goes on to be trimmed.
+            if (isExpand) {
+                //展开
+                tv.setText(text);
+                tvExpand.setText("收起");
+                ivExpand.setImageResource(R.drawable.item_msg_more_up);
+                return;
+            }
 
             float ellipsisWidth = tvPaint.measureText(ellipsisString);
             String tempStr = text;
@@ -148,16 +172,8 @@
 
             tempStr += ellipsisString;
             tv.setText(tempStr);
-            // The label and arrow follow the caller's expanded flag: collapse with the up arrow
-            // when true, expand all with the down arrow when false.
-            if (isExpand) {
-                //展开
-                tvExpand.setText("收起");
-                ivExpand.setImageResource(R.drawable.item_msg_more_up);
-            } else {
-                tvExpand.setText("展开全部");
-                ivExpand.setImageResource(R.drawable.item_msg_more);
-            }
+            tvExpand.setText("展开全部");
+            ivExpand.setImageResource(R.drawable.item_msg_more);
         }
     }
 }
